The title bar's status bar padding stacks every time immersion is applied. The bar applies it once on its own at construction. Any later call to the public immersion method adds another status bar height on top, so the title gets pushed further down each time. The padding is also measured only once, so it goes stale when the configuration changes and the platform's status bar height differs, as it can between orientations. Applying immersion should leave exactly one status bar height above the bar's own top padding, however often it runs. That amount should follow configuration changes while immersion is in effect.

Today `setStatusBarForImmersion` reads the status bar height through `getStatusBarHeight`, and only when the SDK level is at least 19. It then calls `setPadding` with `getPaddingTop() + statusBarHeight`. The method's own comment states the consequence: every call grows the top padding by another status bar height, and with a 24px status bar and 0 padding two calls give 48px. The constructor already calls it through `setAttributes` unless `disableImmersion` is set. So any screen that calls the public method again, perhaps believing it still has to turn immersion on, ends up with a doubled gap above the title.

The cause is that the method has no memory. It cannot tell which part of the current top padding belongs to the layout and which part it added itself. The only fix that keeps the method public and callable at any time is to remember what it added. The next call can then replace that share instead of stacking on it.

I keep two values: the amount added for the status bar, and the top padding exactly as it stood right after that was applied. I also need a flag saying whether immersion is in effect. These are plain instance fields with initializers. They run before the constructor body, as the existing comment on `defaultBackListener` already relies on, so they hold their defaults when `setAttributes` first calls into immersion.

The new method works out a base top padding. If immersion was applied before and the current top padding still equals the value recorded then, the base is that value minus the remembered share. Otherwise the current top padding is itself the base. The method sets the padding to base plus the freshly read status bar height, then records the new share, the resulting top and the enabled flag. I move the base computation into a small private helper so the main method reads cleanly.

The recorded top matters. Without it, a caller who resets the padding between two immersion calls, for example to 10px, would have their value reduced by the old share, which is wrong. With the check, the value 10 no longer matches the recorded 24. The method treats 10 as the new base and produces 34, the same as the present code gives in that case. The only case that changes is the one that is actually broken: a second call with nothing in between.

Take the example from the existing comment: a 24px status bar and no padding from XML. Under the present lines the constructor leaves the top padding at 24, and a second call from an activity raises it to 48. Under the new lines the constructor leaves 24 with a recorded share of 24 and recorded top of 24. The second call sees 24 equal to the recorded top, derives a base of 0 and sets 24 again. If XML gave a paddingTop of 8, the values are 32 and then 56 today, and 32 and 32 afterwards.

The second weakness is staleness. The height comes from the platform's `status_bar_height` dimension, looked up by name through `getResources()`. Resource values can depend on configuration, so the height measured in the constructor need not match a later configuration when the activity handles rotation itself and the view survives. I override `onConfigurationChanged` on the view. When immersion is enabled, it calls `setStatusBarForImmersion` again. Because that call now replaces the share, the padding moves to the new height instead of growing. If the dimension read 24 before and 28 after, the present code keeps 24 forever, and calling the method by hand would give 52. The new code settles on 28.

I considered the alternative the code half suggests: an overridden `setPadding` that always adds the status bar height to whatever top the caller passes. That would silently change what every external `setPadding` call on this bar means. The constructor path would also need care, because `setStatusBarForImmersion` itself calls `setPadding`. Reading window insets instead of the dimension resource would be more accurate on some devices. But it changes the source of the number and pulls in machinery the file does not use today. The remembered-share approach keeps every existing call meaning what it meant, except the repeated one.

There are edge cases. Below SDK 19 the height is 0. A call then sets the share to 0, and if an earlier share existed it is removed, which is consistent. When the dimension is missing, `getStatusBarHeight` returns 0 and the same reasoning holds. I still guard the subtraction with `Math.max(0, …)`. A negative top padding cannot arise when the recorded top matched, but the guard costs nothing and keeps the helper safe if the bookkeeping is ever touched carelessly.

The configuration hook runs only when immersion was applied at least once. A bar built with `disableImmersion` therefore never picks up padding on rotation, which is what that attribute asks for. A bar whose padding was reset from outside after immersion gets the status bar height added to the caller's value on the next configuration change. That matches what a manual call does today, and what the recorded-top check does.

Nothing else in the file needs to change. `setAttributes` keeps calling `setStatusBarForImmersion` exactly as before, and the first call behaves exactly like today because no share has been recorded. `getStatusBarHeight` stays public and unchanged. The other public methods — `setTitle`, `setTitleContent`, `setOnBackClickListener` and so on — are untouched. Other parts of the program use this bar through data-binding fields and call `setTitle` on it. Those uses keep compiling and behave as before.

The comment inside `setStatusBarForImmersion` becomes false and has to be rewritten. It will say that the share from an earlier call is replaced, and that with a 24px status bar and 0 padding two calls still give 24px. I also extend the class header a little, so it says the top padding is added once and kept in step with configuration changes. I need a new import for `android.content.res.Configuration`, next to the existing `TypedArray` import.

A test should pin down several things. Construction with default attributes gives a top padding of one status bar height above the XML value. Calling `setStatusBarForImmersion` twice leaves that value unchanged. An external `setPadding` followed by a call adds exactly one height to the caller's top. Dispatching a configuration change to a bar built with `disableImmersion` leaves its padding untouched, and to an immersive bar it yields base plus the current dimension. A Robolectric-style test with a qualified `status_bar_height` would probably be the easiest way to vary the dimension between configurations.

I am deliberately not adding a public way to turn immersion off again. That would be new behaviour rather than a repair. The present fix only makes the existing call safe to repeat and keeps its result current.

@@ -2,13 +2,15 @@
  * A title bar frame that inflates a data-bound layout holding a back icon, title text, a shadow
  * and a container for custom title content. Construction inflates the layout and wires a default
  * back action. It then applies the XML attributes: title, back icon visibility and shadow
- * visibility. Unless disabled, it also adds top padding equal to the status bar height. Most
- * setters return this, so calls can be chained.
+ * visibility. Unless disabled, it also adds top padding equal to the status bar height; that
+ * padding is added once only and kept in step with configuration changes. Most setters return
+ * this, so calls can be chained.
  */
 package com.melrerel.base.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +27,23 @@
 public class CommonTitleBar extends FrameLayout {
 
     private LayoutCommonTitleBarBinding bd;
+
+    /**
+     * Extra top padding currently added for the status bar, so it can be replaced instead of
+     * stacked when immersion is applied again.
+     */
+    private int immersionPadding = 0;
+
+    /**
+     * Top padding as it stood right after immersion was last applied, or -1 when it has not been
+     * applied. A different current value means the padding was changed from outside since then.
+     */
+    private int immersionAppliedTop = -1;
+
+    /**
+     * Whether immersion padding is in effect and has to follow configuration changes.
+     */
+    private boolean immersionEnabled = false;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -118,9 +137,24 @@
         if (Build.VERSION.SDK_INT >= 19) {
             statusBarHeight = getStatusBarHeight();
         }
-        // Adds to the current top padding, so each call grows it by another status bar height.
-        // With a 24px status bar and 0 padding, two calls give 48px.
-        setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom());
+        // Replaces the share added by an earlier call instead of adding to it, so repeated calls
+        // keep a single status bar height on top of the base padding.
+        // With a 24px status bar and 0 padding, two calls still give 24px.
+        int newTop = getBaseTopPadding() + statusBarHeight;
+        setPadding(getPaddingLeft(), newTop, getPaddingRight(), getPaddingBottom());
+        immersionPadding = statusBarHeight;
+        immersionAppliedTop = newTop;
+        immersionEnabled = true;
+    }
+
+    private int getBaseTopPadding() {
+        int currentTop = getPaddingTop();
+        // If immersion was never applied, or the top padding was changed from outside since the
+        // last call, the current value is the base, because no earlier share can be told apart.
+        if (immersionAppliedTop < 0 || currentTop != immersionAppliedTop) {
+            return currentTop;
+        }
+        return Math.max(0, currentTop - immersionPadding);
     }
 
 
@@ -135,6 +169,16 @@
         return statusBarHeight;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height dimension can differ between configurations, for example between
+        // orientations, so the share added for immersion is measured again and replaced.
+        if (immersionEnabled) {
+            setStatusBarForImmersion();
+        }
+    }
+
     /**
      * Though declared last, this field initializer runs before the constructor body, so the field
      * is already set when initView attaches it.
